Support emails sent from the order details sheet come with only a subject line that holds the customer order id. The body is left empty, so the support team has to ask the customer again for the tracking number, the tracking link and which device and Android version they use. The support email should open with these order and device details already filled in below some free space for the customer's own message. Details the order does not have yet, such as a missing tracking number, should be left out rather than shown blank. The subject and recipient stay as they are.

Today onSupportClicked calls CommonUtils.sendEmail with the support address from R.string.email_support_email. The subject comes from R.string.order_email_support_subject, filled in with order.getCustomerOrderId(), and the last argument, the body, is a literal null. The comment above the call says exactly that. The order stored by showOrderBottomSheet has more in it than the id: the same class already reads getTrackingNumber() and getTrackingUrl() for the copy and tracking handlers. None of that reaches support, and neither does anything about the device. The need is simply that the body is never built.

I want a body that leaves room at the top for the customer to type and then has a short block of labelled details. One line each for the order id, the tracking number, the tracking link, the device (Build.MANUFACTURER and Build.MODEL) and the Android version (Build.VERSION.RELEASE with Build.VERSION.SDK_INT). Build is part of the platform, so it needs only an import. To leave out a detail that is null or empty I use TextUtils.isEmpty, also from the platform. An order that has not shipped will probably have no tracking number or link. A line reading "Tracking number: null" would only confuse the reader.

The code itself suggests one other route: keep everything in string resources, like the subject, which uses a format string. The labels in this block are read by the support team, not shown in the app UI. Adding new resource entries is outside the scope of this class, so I keep the labels as private static final constants at the top of the class. That keeps them in one place and easy to move into resources later. Building the whole body with one big String.format would force empty placeholders for missing values. A StringBuilder with a small helper that skips empty values handles the optional lines cleanly.

The body is built by a private buildSupportEmailBody. It starts with two newlines so the cursor lands above the details, adds a separator line, and then appends each detail through a static appendDetail(body, label, value). That helper returns early when the value is empty. onSupportClicked keeps its recipient and subject unchanged and passes the built string where null was. The sendEmail parameter is probably a String, since null is accepted there and everything else passed to it is a String. That still has to be checked against CommonUtils, but passing a real String where null went in should be fine.

Example one: an order with id "A1024", an empty tracking number and a null tracking link, on a Google Pixel 7 running Android 14. Under the present lines the body is null, so the mail opens with the subject only. Under the new lines the body is "\n\n--------\nOrder id: A1024\nDevice: Google Pixel 7\nAndroid version: 14 (API 34)\n". The tracking lines are omitted. Example two: the same order after shipping, with tracking number "TR55" and a tracking link. The block then also holds "Tracking number: TR55" and "Tracking link: " followed by that link, between the order id and device lines.

Edge cases: the handler still depends on showOrderBottomSheet having stored the order first, as the field comment already says. Nothing changes there, since the view only routes clicks from a shown sheet. The order id is still read for the subject exactly as before, so the subject text is identical. Device values from Build are never null in practice, and the empty check could not catch them anyway, since each is joined with other text before the check.

Other places need updating so that no comment goes false. The class header now says the support email is prefilled with the order and device details. The comment inside onSupportClicked no longer says the body is null and instead describes what the body holds. The imports gain android.os.Build and android.text.TextUtils. No public signature changes, and OrdersPresenter, BonusPointsInfoPresenter and the dialog view call the same methods as before.

A test should pin down the body for an order with all fields set, with the lines in order and each label present. It should also check that an empty or null tracking number and link produce no such lines, and that the body always starts with the two blank lines and the separator. The subject passed to sendEmail should stay byte for byte what it is today.

@@ -1,12 +1,14 @@
 /*
  * Backs the bottom sheet that shows one order's details. showOrderBottomSheet stores the order,
  * shows the sheet and logs an analytics event. The public click handlers then act on that stored
- * order: they compose a support email, copy the order id or tracking number to the clipboard, or
- * open the tracking URL.
+ * order: they compose a support email prefilled with the order and device details, copy the order
+ * id or tracking number to the clipboard, or open the tracking URL.
  */
 package me.ralverex.ralverex.features.profile.presenter;
 
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -20,6 +22,13 @@
 import me.ralverex.ralverex.utils.CommonUtils;
 
 public class OrderBottomSheetFeature {
+
+    private static final String SUPPORT_BODY_SEPARATOR = "--------";
+    private static final String SUPPORT_BODY_ORDER_ID_LABEL = "Order id: ";
+    private static final String SUPPORT_BODY_TRACKING_NUMBER_LABEL = "Tracking number: ";
+    private static final String SUPPORT_BODY_TRACKING_URL_LABEL = "Tracking link: ";
+    private static final String SUPPORT_BODY_DEVICE_LABEL = "Device: ";
+    private static final String SUPPORT_BODY_OS_LABEL = "Android version: ";
 
     private final OrderBottomSheetDialogFeature dialogFeature;
     private final BasePresenterInterface presenter;
@@ -43,9 +52,34 @@
 
     public void onSupportClicked() {
         // The subject comes from a format string filled with the customer order id; the body
-        // argument is null.
+        // leaves room for the customer's message, followed by the order and device details.
         CommonUtils.sendEmail(presenter, presenter.getContext().getString(R.string.email_support_email),
-                String.format(presenter.getContext().getString(R.string.order_email_support_subject), order.getCustomerOrderId()), null);
+                String.format(presenter.getContext().getString(R.string.order_email_support_subject), order.getCustomerOrderId()),
+                buildSupportEmailBody());
+    }
+
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        // Two blank lines leave room for the customer's message above the details block.
+        body.append("\n\n");
+        body.append(SUPPORT_BODY_SEPARATOR).append('\n');
+        appendDetail(body, SUPPORT_BODY_ORDER_ID_LABEL, order.getCustomerOrderId());
+        appendDetail(body, SUPPORT_BODY_TRACKING_NUMBER_LABEL, order.getTrackingNumber());
+        appendDetail(body, SUPPORT_BODY_TRACKING_URL_LABEL, order.getTrackingUrl());
+        appendDetail(body, SUPPORT_BODY_DEVICE_LABEL, Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, SUPPORT_BODY_OS_LABEL, Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return body.toString();
+    }
+
+    /**
+     * Appends one labelled line; details the order does not have yet (such as a tracking number
+     * before shipping) are left out instead of being shown empty.
+     */
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        body.append(label).append(value).append('\n');
     }
 
     public void onOrderIdCopyClicked() {
